Every time the today-job list loads another page, it jumps back to its first row. The user reaches the bottom, waits for the next page, and ends up at the top again, far from the rows that just arrived. Each load also adds another copy of this view and its list to two internal collections, so they keep growing for as long as the screen is used. Loading more should add the new jobs below what is already shown, keep the scroll position, and leave nothing behind that grows with each page.

When the list reaches its end, onLoad schedules a runnable one second later. That runnable calls jobCtr.sendGetTodayFindJobInfo with the city text and nextPage++, then sends an empty Message to handler. In handleMessage the current code does six things. It adds TodayJobFallView.this to fallViews, calls todayAdapter.setList(todayJobs) and notifyDataSetChanged(), adds getView() to tabPagerList, calls todayListView.loadComplete(), and finally calls todayListView.setAdapter(todayAdapter). onAPIDataSuccess does much the same for the "kAppTodayJobRequestTag" tag: loadComplete() followed by setAdapter(todayAdapter).

Attaching an adapter to a ListView resets the list. The view drops its current position and starts again from the first row. todayAdapter was already attached in initView, so each later setAdapter with the same object brings no new binding. Its only visible effect is the jump to the top. Take a user who has scrolled to the last of 20 rows and triggers a load for page 2. The new rows are meant to appear below row 20. Instead the list shows row 1 again, once when the handler runs and again when the API success arrives. That is exactly the moment the user wants to keep reading downward.

The two add calls are a separate weakness in the same method. fallViews and tabPagerList are instance fields, and nothing here ever clears them. After five loads, fallViews holds five references to the same TodayJobFallView and tabPagerList holds five references to the same MyListView. Nothing in these lines reads either collection. The activity keeps its own fallViews list of the three instances, so this per-instance copy is probably a leftover from code that moved there. All the handler does with these collections is make them grow.

Both handleMessage and onAPIDataSuccess need the same result: the attached adapter shows whatever todayJobs holds now, and the list leaves its loading state. I will put that into one small private method and call it from both places. The method runs setList(todayJobs), notifyDataSetChanged() and loadComplete(). notifyDataSetChanged makes the list re-query the adapter's count and rows while keeping its scroll position, which is the standard way to show appended data. Sharing the method also fixes an inconsistency. onAPIDataSuccess currently relies on setAdapter to pick up the new rows and never calls setList or notifyDataSetChanged. With setAdapter gone, it needs those calls, and the shared method gives it them.

I considered keeping setAdapter and restoring the position afterwards, for example by saving the first visible position and calling setSelection. That keeps an unnecessary rebind and adds state to juggle, and it still flickers. Dropping the redundant setAdapter is simpler and matches how the adapter is meant to be used. I also considered deleting the fallViews and tabPagerList fields. I leave them declared, because they are package-visible and removing fields is not what this fix is about. They simply stop growing.

Some things stay as they are. The debounce in onLoad, the page request and nextPage++ are untouched, so the first load after construction still sends the current nextPage and then advances it. The static counter that the activity sets to 2 and the city popup resets to 1 behaves the same. onAPIDataSuccess still reacts only to "kAppTodayJobRequestTag", and failures still do nothing. The handler message still arrives right after the request is sent. That is probably before the response in most cases, so the handler refreshes with the data it has and ends the loading footer. The success callback then refreshes again once the rows are in.

One edge case concerns jobCtr and the list object. If jobCtr swaps in a new list instead of filling the existing one, todayJobs would point at a stale list. That was true before and is still true. The success path now passes todayJobs through setList explicitly instead of depending on a rebind, which is no worse. The class header comment says the handler "rebinds the adapter". That stops being true, so I will reword it to say the handler refreshes the adapter already attached and leaves the scroll position where it is.

A test should scroll to the end of a filled list, trigger onLoad, let the handler and a success callback for the today-job tag run, and check that the first visible position has not gone back to 0. The same test should check that fallViews and tabPagerList are still empty after several loads. A second case should check that a success callback with a different tag changes neither the adapter contents nor the loading state.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of today's jobs in which tapping a row opens a job detail screen and reaching the
  * end asks jobCtr for the next page. onLoad debounces load calls by one second. It then sends the
- * request with the city text and nextPage, and posts a message whose handler rebinds the adapter
- * to todayJobs and ends the list's loading state. nextPage is static, so every instance shares one
- * page counter.
+ * request with the city text and nextPage, and posts a message whose handler refreshes the adapter
+ * already attached to the list with todayJobs and ends the list's loading state, leaving the scroll
+ * position where it is. nextPage is static, so every instance shares one page counter.
  */
 package com.selnozo.grw_e.views.TabPageView;
 
@@ -85,14 +85,21 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			fallViews.add(TodayJobFallView.this);
-			todayAdapter.setList(todayJobs);
-		    todayAdapter.notifyDataSetChanged();
-			tabPagerList.add(getView());
-			todayListView.loadComplete();
-			todayListView.setAdapter(todayAdapter);
+			refreshList();
 		}
 	};
+
+	/**
+	 * Pushes the current todayJobs into the adapter that initView already attached and ends the
+	 * list's loading state. The adapter is not set again: setAdapter sends the list back to its
+	 * first row, which would throw the user away from the rows that were just loaded. Nothing is
+	 * collected per load, so repeated loads leave no references behind.
+	 */
+	private void refreshList() {
+		todayAdapter.setList(todayJobs);
+		todayAdapter.notifyDataSetChanged();
+		todayListView.loadComplete();
+	}
 
 	@Override
 	public void onLoad() {
@@ -127,8 +134,7 @@
 	public void onAPIDataSuccess(String requestTag) {
 		// Only the today-job tag ends the loading state; failures leave the list as it is.
 		if(StringUtils.isEqual(requestTag, "kAppTodayJobRequestTag")){		
-			todayListView.loadComplete();
-			todayListView.setAdapter(todayAdapter);				
+			refreshList();
 		}	
 	}
 	@Override
